The list returned by getLoadedTrees can stay incomplete for good. If the default association has no hierarchy yet when it is first asked for, every tree that is not version 1 is skipped. Later calls repeat that short answer even once the hierarchy is there. A first call that fails partway also leaves a partial list that later passes for the real one.

Only a fully decided list should be final. Until then each call should answer from what is known at that moment, list no tree twice, and fail again if the cause of a failure persists. Which trees qualify stays the same.

The trouble is when getLoadedTrees declares itself done. It sets computed to true before it has looked at a single tree, and its own comment says why: the list is built once and later calls return it unchanged. That is only sound if the one pass can decide every tree, and the code further down shows that it cannot always do so.

A tree whose color is 1 is listed without further questions. Any other tree needs the hierarchy of the default association, and when that is null the tree is passed over. Nothing records that it was passed over for lack of information rather than judged and rejected. As computed is already true, the omission becomes permanent. The same early flag hurts in a second way: the trees go straight into the loadedTrees field, so if something throws in the middle, for example because getDefaultAssociation returns null, the field keeps whatever was appended so far and the next call hands it out as if it were finished.

Take an answer with tree 11, color 1, and tree 12, color 2, owned by association 40, with a null helper. The first call comes while the hierarchy is null and gives a list with 11 only. Then the hierarchy arrives and does not contain 40. Under the present lines the second call still gives 11 only. Under the new ones the first call gives 11 as before, but the second pass reaches the branch for associations outside the hierarchy, where a null helper means the tree is listed, so the result holds both 11 and 12. From then on the list is final.

For the failing case, keep the same two trees, let getDefaultAssociation return null, and suppose 11 is visited first. Today the first call throws with 11 already in the field, and the second call quietly returns that one entry. With the change the first call throws, the field is untouched, and the second call tries again: it throws too if the association is still missing, or returns a proper list if it has turned up. A caller can notice that repeated exception, but I prefer it to a fragment that looks like a real answer.

The smallest idea would be to move the assignment of computed to the end. That handles the exception but not the missing hierarchy, since a skipped tree does not stop the loop. Leaving computed false while still appending to the field would be worse, because a second pass would add 11 again. So I collect into a local list, keep a local allDecided that turns false when a tree meets a null hierarchy, and at the end store the list in loadedTrees and allDecided in computed. I considered throwing or returning nothing when the hierarchy is absent, but callers get the version 1 trees today and should keep getting them.

I keep the hierarchy lookup inside the loop, in the branch for other trees. Fetching it once up front would touch the default association even when every tree is version 1, and could then fail where it succeeds now. It also means that an answer made only of version 1 trees is final after one pass, hierarchy or not. The conditions on helper and on cache.contains stay as they are, so the choice of trees does not move.

TreeSyncTask reads getLoadedTrees into a local in one place and into message.removedTrees in another, so a later read of the same result can really see a fuller list than an earlier one; that is the point of the change. Because each pass starts from a new list, one handed out earlier is not extended behind its holder's back. The price is a repeated walk over the histories while the hierarchy is absent, which is probably cheap and stops as soon as all trees are decided.

Tests should pin down the two-step case above, including that 11 appears once after the second call, and compare contents without order, since the trees come out of a HashMap. Others should check that a version 1 only answer sets computed with a null hierarchy, that a finished list is not rebuilt when the hierarchy later changes, and that a throwing pass leaves loadedTrees empty and computed false.

@@ -31,6 +31,10 @@
 	public List outputs;
 	public List pendingNodes;
 	public long version;
+	/**
+	 * loadedTrees is final: getLoadedTrees could decide on every tree. It stays false while a tree
+	 * is left out only because there is no default hierarchy to check it against.
+	 */
 	public boolean computed;
 	/** The associations the request synced, index for index with outputs: its hierarchy's, then lastTree's. */
 	public List associationUsers;
@@ -82,9 +86,11 @@
 			RecyclerChildHelper helper = this.helper;
 			
 			HashMap trees = new HashMap();
-			// Set before the work, so the list is built only once and later calls return it
-			// unchanged.
-			computed = (true);
+			// Collected apart from the field, so a pass that fails leaves no partial list behind
+			// and a repeated pass lists no tree twice.
+			List listed = new ArrayList();
+			// Turns false when a tree is skipped for want of a default hierarchy.
+			boolean allDecided = true;
 			Iterator i = ((this.outputs).iterator());
 			while (i.hasNext()) {
 				AssociationSyncOutputAmf output = (AssociationSyncOutputAmf)i.next();
@@ -108,35 +114,41 @@
 				// Version 1 trees are always listed. Others depend on their ordering association
 				// and the default hierarchy.
 				if (tree.color == 1) {
-					List loaded = this.loadedTrees;
 					long id1 = tree.treeId;
-					this.loadedTrees = DrawableUtils.appendToList(loaded, (new NodeId(id1)));
+					listed = DrawableUtils.appendToList(listed, (new NodeId(id1)));
 				}
 				else {
 					long id1 = tree.ownerId;
 					NodeId association = new NodeId(id1);
 					
 					HierarchyCache cache = ((manager.getDefaultAssociation()).hierarchy);
-					// Without a default hierarchy, trees other than version 1 are skipped.
-					if (cache != null) {
+					// Without a default hierarchy, trees other than version 1 are skipped for now:
+					// a later call decides on them.
+					if (cache == null) {
+						allDecided = false;
+					}
+					else {
 						// If the association is in the hierarchy, the tree is listed only when the
 						// helper has it (false). Otherwise it is listed unless the helper has it
 						// (true).
 						if(cache.contains(association)) {
 							if (helper != null && helper.hasAssociation(association, false)) {
-								List loaded = this.loadedTrees;
 								long id1Ba = tree.treeId;
-								this.loadedTrees = DrawableUtils.appendToList(loaded, (new NodeId(id1Ba)));
+								listed = DrawableUtils.appendToList(listed, (new NodeId(id1Ba)));
 							}
 						}
 						else if (helper == null || !helper.hasAssociation(association, true)) {
-							List loaded = this.loadedTrees;
 							long id1Ba = tree.treeId;
-							this.loadedTrees = DrawableUtils.appendToList(loaded, (new NodeId(id1Ba)));
+							listed = DrawableUtils.appendToList(listed, (new NodeId(id1Ba)));
 						}
 					}
 				}
 			}
+			
+			// Only a list with every tree decided is kept; any other is built again by the next
+			// call.
+			this.loadedTrees = listed;
+			computed = allDecided;
 		}
 		return this.loadedTrees;
 	}
